The followed-items list loads itself only on the first resume that finds a login token. If the user logs out, the rows of the previous account stay on screen. If another account then logs in, that list is never loaded automatically; a pull or a refresh event is needed. A request still in flight at the switch can also land its old page in the new list. After an account change the screen should drop the old account's rows and load the new account's list on the next resume. Late responses for the old account should be ignored.

Today onResume reads the stored token and calls funderList(true) only when the token is non-empty and firstLoad is true. It then sets firstLoad to false for good. From then on a resume does nothing, whatever the token now holds. The comment above that condition covers only the empty-token case before the first load.

Take an example. User A, with token "a", opens the screen, and page 1 is loaded into datas. A then logs out and the fragment resumes with token "". The condition is false, so A's rows stay visible. The user then logs in as B with token "b". firstLoad is already false, so B sees A's rows until B pulls to refresh.

What is missing is a record of which account the rows belong to. I add a private loadedToken field that is set whenever onResume starts a load. A resume now loads when firstLoad is true or when the token differs from loadedToken. If loadedToken was already set and differs, the old rows and paging are reset first. With token "b" after "a", the list is cleared, page goes back to 1, and funderList(true) runs for B. A resume with an empty token after a load clears the rows and shows noDataLL. It also sets loadedToken to null and firstLoad back to true, so the next login loads again. I keep firstLoad public and keep its meaning, "nothing loaded yet for this account", because other code may set it. If something sets it to true while the token is unchanged, the list simply reloads, as it does today.

Clearing the rows alone is not enough, because requests already sent for A can still answer. Suppose a load-more for page 3 is in flight when B's refresh starts. Its success would run datas.addAll on B's fresh list. Its failure would run page--, which can take page from 1 to 0. I add a requestGeneration counter. funderList captures it in a final local before sending, and both posted callbacks return early when it no longer matches. The counter is bumped only on an account change, not on every request. That leaves pull, load-more and event refreshes behaving exactly as they do now. Tagging every request would be the broader alternative. But that would also silence overlapping refreshes for the same account, which this task does not ask for.

A dropped response skips finishRefresh and finishLoadMore. In the logout case no new request follows, so an indicator could keep spinning. The reset helper therefore finishes both indicators itself. In the switch case, the new refresh's own response finishes the refresh indicator later. The helper also hands the adapter a new empty list and calls notifyDataSetChanged. Like the empty-refresh path, it swaps in a new list rather than clearing the old one.

The reset runs only from onResume. onResume comes after onViewCreated, so adapter, refreshLayout and noDataLL exist by then. The subscriber for RefreshHomeAttentionEvent is untouched. It still resets page to 1 and reloads with whatever account is current.

A test should check several sequences. Token "a" then "b" must lead to two page-1 requests, with the list cleared in between. Token "a" then "" must leave an empty list with noDataLL visible and no request. Then "" followed by "a" must load again. A load-more that fails after a switch must leave page at 1, not 0. A success that arrives after a switch must not add rows. Two resumes with the same token must still produce only one automatic load.

@@ -64,6 +64,15 @@
     private List<AttentionFunderResponse.DataDTO.DataListDTO> datas = new ArrayList<>();
     private LinearLayout noDataLL;
     public boolean firstLoad = true;
+    /**
+     * Token the current rows were loaded with; null while nothing has been loaded for an account.
+     */
+    private String loadedToken;
+    /**
+     * Bumped when the account changes, so responses to requests sent for the previous account are
+     * dropped.
+     */
+    private int requestGeneration = 0;
 
     public static AttentionFunderFragment newInstance() {
         AttentionFunderFragment fragment = new AttentionFunderFragment();
@@ -118,9 +127,23 @@
         super.onResume();
         MADPSharedPreferences spf = SharedPreferencesManager.getPreferences(getActivity(), "userMassage");
         String token = spf.getString2("token", "");
-        // The automatic load runs only on the first resume with a non-empty token; while the token
-        // is empty, firstLoad stays true, so a later resume still loads.
-        if (!TextUtils.isEmpty(token)&&firstLoad) {
+        // The first resume with a non-empty token loads the list, and so does a resume whose token
+        // differs from the one the rows were loaded with. A resume with an empty token after a
+        // load drops the previous account's rows and waits for the next login.
+        if (TextUtils.isEmpty(token)) {
+            if (loadedToken != null) {
+                loadedToken = null;
+                resetForAccountChange();
+                noDataLL.setVisibility(View.VISIBLE);
+                firstLoad = true;
+            }
+            return;
+        }
+        if (firstLoad || !token.equals(loadedToken)) {
+            if (loadedToken != null && !token.equals(loadedToken)) {
+                resetForAccountChange();
+            }
+            loadedToken = token;
             funderList(true);
             firstLoad = false;
         }
@@ -171,6 +194,9 @@
         if (isRefresh) {
             refreshLayout.setNoMoreData(false);
         }
+        // Remembers which account this request belongs to, so its response can be ignored after
+        // an account change.
+        final int generation = requestGeneration;
         Gson gson = new Gson();
         // The current page is written into the entity just before serializing, so each request
         // matches the page counter.
@@ -187,6 +213,10 @@
 
                         // 在UI线程上更新UI
                         BackgroundTasks.getInstance().post(() -> {
+                            // A response to a request sent for a previous account is ignored.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             // Any code other than 200 closes the indicator and steps a load-more
                             // page back. No message is shown and the list is kept.
                             if (response.getCode() != 200) {
@@ -233,6 +263,11 @@
                     @Override
                     public void onFailure(Exception e) {
                         BackgroundTasks.getInstance().post(() -> {
+                            // A failure of a request sent for a previous account leaves page as
+                            // the account change reset it.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             if (isRefresh) {
                                 refreshLayout.finishRefresh();
                             } else {
@@ -248,6 +283,20 @@
 
 
     /**
+     * Drops the rows and paging of the previous account and makes responses still in flight for
+     * it be ignored.
+     */
+    private void resetForAccountChange() {
+        requestGeneration++;
+        page = 1;
+        datas = new ArrayList<>();
+        adapter.setDatas(datas);
+        adapter.notifyDataSetChanged();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
      * 刷新关注列表事件
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
